The seek table can only be read today. Nothing fills `offsets` and `timestamps`, so whoever parses the stream's index has to write into the public arrays and bump `segmentCount` by hand. They must also keep the 512-slot arrays large enough on their own.

Lookups are also wrong once the table is partly filled. The search and the upper-bound check run over the whole array, unused zero slots included, rather than over the entries actually recorded.

I want a supported way to record key-frame entries that grows the table as needed, and a way to trim it once indexing is done. Seeking should consider only recorded entries.

Right now the class builds its chunk ids and `scaledDuration` in the constructor and allocates `timestamps` and `offsets` at 512 slots each. After that, nothing in it ever writes to them. `seekPoints` treats `segmentCount` as the number of valid entries, but only in its first check: zero means a single point at time zero with `flags`. Past that check it forgets about `segmentCount` entirely.

`Util.binarySearchFloor(this.offsets, time, true, true)` searches the entire `offsets` array. The upper-bound test compares against `this.timestamps.length`. Both use array capacity instead of the recorded count.

Take a stream with three recorded entries. `offsets` is 0, 25, 50 and `segmentCount` is 3. Slots 3 through 511 still hold zero. The array is therefore not sorted, and a binary search over all 512 slots has no meaningful answer. For a time of unit 30, the search most likely wanders into the zero tail and lands near the end of the array. `offsets` there is 0, not 30, so `seekPointAt` produces time 0 with position 0. The next index is either beyond the array or another zero slot. The caller effectively gets "start of file" for a request in the middle of the stream.

Even with a perfectly sorted prefix, the `timestamps.length` bound would pair the last real entry with an unused slot as the upper seek point.

The missing feature is a way to record entries. I'll add `appendIndexEntry(int frameIndex, long position)`. The frame index goes into `offsets`, because `seekPoints` divides time by `scaledDuration / bytesPerFrame`, which is the duration of one frame. `offsets` therefore holds frame indices, and `seekPointAt` multiplies them back into microseconds. The byte position goes into `timestamps`, since `seekPointAt` hands that value to `SeekPoint` as the position.

When `segmentCount` reaches the capacity, both arrays grow together through `Arrays.copyOf` to length plus half plus one. The extra one keeps growth working even from an empty array. `Preconditions.checkArgument` enforces that frame indices never decrease, which keeps the recorded prefix sorted for the search. Equal indices stay allowed.

I'll also add `compactIndex()`, which trims both arrays to `segmentCount`. A finished index of a few dozen key frames shouldn't keep 512-slot arrays alive. Appending after compaction still works, because the growth rule handles any length, including zero.

For the lookup I considered just always compacting so that `binarySearchFloor` over the whole array became correct again. That would make seeking depend on someone remembering to call the trim. It would also reallocate on every append if done eagerly.

Instead I'll add a private `floorIndex` that uses `Arrays.binarySearch(offsets, 0, segmentCount, time)`, restricting the search to recorded entries. It reproduces the flags the existing call passed. It is inclusive: on an exact hit it steps back over equal neighbours so the earliest one wins. It stays in bounds: a time below the first entry clamps to index 0. On a miss, `binarySearch` returns minus the insertion point minus one, so the floor is `-index - 2`, clamped at zero.

The upper bound now checks `indexOfNextForSeekMap < this.segmentCount` instead of `timestamps.length`. The comment about the next slot becomes a comment about the last recorded entry.

Here is the same example under the new lines. With `scaledDuration` 10,000,000 and `bytesPerFrame` 250, one unit is 40,000 µs, so a request for 1,200,000 µs becomes unit 30. The search over the first three slots misses with insertion point 2, so the floor is index 1 (unit 25). That doesn't equal 30. Index 2 is below `segmentCount` 3, so the result pairs 1,000,000 µs with the position of entry 1, and 2,000,000 µs with the position of entry 2.

A request for exactly 2,000,000 µs is unit 50 and an exact hit at index 2, giving one point. A request for 2,400,000 µs floors to index 2. Index 3 is not below `segmentCount`, so both bounds are that last entry rather than a zero slot.

Edge cases are as follows. `segmentCount == 0` still returns the `flags` point before any search happens. A time before the first entry clamps to index 0, and its neighbour at index 1 is used only if it was recorded. Duplicate frame indices resolve to the first of them, as the inclusive flag did before.

`Util` stays imported because the constructor still uses `scaleLargeValue`. The only new import is `java.util.Arrays`. The public fields remain as they are, so code that already writes into the arrays directly keeps compiling. It just gets correct results now, as long as it keeps `segmentCount` accurate.

The header comment describes `seekPoints` as searching `offsets`. I'll reword it to say the search covers the recorded entries and to mention the two new methods.

Tests should pin several things down. The 1,200,000 µs case above should return the pair at 1,000,000 and 2,000,000 µs. An exact hit should return one point. A time past the last entry should return the last entry twice. Appending 600 entries should force growth and keep every position retrievable. A decreasing frame index should throw. After `compactIndex`, both arrays should have length `segmentCount`, and seeking should give identical answers.

@@ -1,8 +1,10 @@
 /*
  * Maps playback times to positions for one audio or video stream. The constructor derives the
  * stream's chunk ids and total duration. seekPoints converts a time into units of scaledDuration /
- * bytesPerFrame, finds the floor entry in offsets by binary search, and seekPointAt pairs that
- * entry's scaled time with timestamps at the same index.
+ * bytesPerFrame, finds the floor entry among the recorded offsets by binary search, and
+ * seekPointAt pairs that entry's scaled time with timestamps at the same index. appendIndexEntry
+ * records entries, growing both arrays as needed, and compactIndex trims them once the index is
+ * complete.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMap {
 
@@ -82,16 +85,16 @@
     // 1,000,000 µs becomes unit 25.
     long v = this.scaledDuration / this.bytesPerFrame;
     int time = (int) (timeUs / v);
-    int int2int = Util.binarySearchFloor(this.offsets, time, true, true);
+    int int2int = floorIndex(time);
     if (this.offsets[int2int] == time) {
       SeekPoint seekPoint = seekPointAt(int2int);
       return new SeekPoints(seekPoint, seekPoint);
     } else {
-      // Not an exact match, so the next slot becomes the upper bound unless the floor is the
-      // array's last slot.
+      // Not an exact match, so the next entry becomes the upper bound unless the floor is the
+      // last recorded entry.
       SeekPoint seekPoint = seekPointAt(int2int);
       int indexOfNextForSeekMap = int2int + 1;
-      if (indexOfNextForSeekMap < this.timestamps.length) {
+      if (indexOfNextForSeekMap < this.segmentCount) {
         return new SeekPoints(seekPoint, seekPointAt(indexOfNextForSeekMap));
       } else {
         return new SeekPoints(seekPoint, seekPoint);
@@ -104,4 +107,43 @@
     long periodPositionUs = this.scaledDuration / this.bytesPerFrame * offset;
     return new SeekPoint(periodPositionUs, this.timestamps[i]);
   }
+
+  // Finds the last recorded entry whose frame index is at most time, searching only the first
+  // segmentCount entries. Equal entries resolve to the earliest; times before the first entry
+  // resolve to index 0.
+  private int floorIndex(int time) {
+    int index = Arrays.binarySearch(this.offsets, 0, this.segmentCount, time);
+    if (index < 0) {
+      return Math.max(0, -index - 2);
+    }
+    while (index > 0 && this.offsets[index - 1] == time) {
+      index--;
+    }
+    return index;
+  }
+
+  // Index building.
+
+  /**
+   * Records that the frame with the given index starts at the given byte position. Frame indices
+   * must not decrease from one call to the next. Both arrays grow by half when full.
+   */
+  public void appendIndexEntry(int frameIndex, long position) {
+    Preconditions.checkArgument(
+        this.segmentCount == 0 || frameIndex >= this.offsets[this.segmentCount - 1]);
+    if (this.segmentCount == this.offsets.length) {
+      int newLength = this.offsets.length + this.offsets.length / 2 + 1;
+      this.offsets = Arrays.copyOf(this.offsets, newLength);
+      this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+    }
+    this.offsets[this.segmentCount] = frameIndex;
+    this.timestamps[this.segmentCount] = position;
+    this.segmentCount++;
+  }
+
+  /** Trims both arrays to the recorded entries once the index is complete. */
+  public void compactIndex() {
+    this.offsets = Arrays.copyOf(this.offsets, this.segmentCount);
+    this.timestamps = Arrays.copyOf(this.timestamps, this.segmentCount);
+  }
 }
